The text helpers count and cut text in UTF-16 units, not in characters. Many user and activity names contain emoji, which take two such units. When `ellipsisText` shortens a name, it can cut an emoji in half and leave a stray half before the "...", which shows as a broken glyph. Such names are also shortened earlier than their visible length requires. The colour-span helpers can likewise start or end a span in the middle of an emoji.

The helpers should treat an emoji as one character. They should never split one, and the comments should say so.

Today `ellipsisText` compares `text.length()` with `maxLen` and cuts with `text.substring(0, maxLen)`. Both work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, is stored as a high surrogate followed by a low surrogate. If position `maxLen` falls between those two units, the substring ends in a lone high surrogate. "..." is then appended to it, and the TextView draws a replacement box or nothing. Names are the main input: the program shortens reply names to 8, comment names to 11 or 6, and teacher and activity names to 7 or 9. Emoji in display names are common, so this is a real and visible defect, not a theoretical one.

Take "ab😀cd", which is six code units but five visible characters, with `maxLen` 3. At present the helper returns "ab" plus the high half of the emoji plus "...". With `maxLen` 5, it returns "ab😀c...", even though the name has only five characters and fits. The documented rule, "Text longer than maxLen characters is cut", is therefore broken in two ways: a name can be mangled, and a name can be cut although it is short enough.

The fix is to count Unicode code points. `String.codePointCount` gives the real character count. `String.offsetByCodePoints(0, maxLen)` gives the UTF-16 index just after the `maxLen`-th character, and that index can never land inside a pair. With the new lines, "ab😀cd" with `maxLen` 3 gives "ab😀..." and with `maxLen` 5 it returns unchanged. I keep the existing shortcut `text.length() <= maxLen`. The code-point count is never larger than the length, so whenever the shortcut returns early, the text surely fits, and pure BMP text takes the same path and gives the same results as before. Only text that contains surrogate pairs behaves differently. That difference is the point of the task, and callers will notice it as names that keep their emoji intact and are cut slightly later.

I considered `java.text.BreakIterator` to work on grapheme clusters. That would also keep flag sequences and emoji with skin-tone modifiers together. However, its cluster rules vary between Android releases, and it would change the meaning of `maxLen` for plain text with combining marks, which callers have relied on. Code points fix the concrete breakage of invalid UTF-16, stay deterministic, and need only `String` methods. A lone surrogate can no longer be produced. A cut between two code points of a compound emoji still leaves valid text.

`getColorStringBuilder` has the same weakness on a smaller scale. It clamps `start` and `end` to the builder length, but a clamped index can still sit between the two halves of a pair. Then the span colours only one half of an emoji, or starts at its second half. The indices callers pass are UTF-16 offsets. For example, one caller computes `prefixLength - 1` from a StringBuilder. So I will not reinterpret them as code-point offsets, because that would shift every existing span. Instead I widen the span outward to whole characters. If the start index points at a low surrogate that follows a high surrogate, the start moves back one. If the end index points into the middle of a pair in the same way, the end moves forward one. Both moves only grow the span, so `e >= s` still holds and both stay within `[0, length]`.

Zero-length spans are an edge case. Today, `start == end`, or `end` clamped below `start`, produces an empty span. Widening must not turn that into a coloured emoji. So I remember whether the clamped range was empty. If it was, the end simply follows the adjusted start and the span stays empty, as now. For text without surrogates, nothing moves, so the fixed strings some callers pass, such as "对环节\"" with 3 and 4, colour exactly what they colour today. "ab😀cd" with start 0 and end 3 now colours indices 0 to 4, which includes the whole emoji. Start 3 and end 5 become 2 and 5.

I put the "is this index between the halves of a pair" test in one small private helper, `isInsideSurrogatePair`. It takes a `CharSequence`, so it works directly on the builder. It checks that the index is greater than 0 and below the length before reading `charAt(index - 1)` and `charAt(index)`. This makes indices 0 and `length` safe and never out of bounds. `Character.isHighSurrogate` and `isLowSurrogate` are standard library methods, so no import is needed. A lone low surrogate with no high surrogate before it is left alone, because there is no pair to protect.

`getSpanColor` only forwards to `getColorStringBuilder`, so its behaviour follows automatically. Its comment still says it colours exactly `text[start, end)`, which is no longer strictly true once the span is widened. I amend that comment, and the one on `getColorStringBuilder`, to mention the widening. I also amend the `ellipsisText` comment to say that characters are counted as code points. The `formatDouble` overloads, `changeTextToEmptyIfNull` and `getReversString` are not affected. `StringBuilder.reverse` already keeps surrogate pairs in order, and the decryption helper depends on that method, so I leave it untouched.

Tests should pin down the following. `ellipsisText` on "ab😀cd" gives "ab😀..." for 3, the whole string for 5 and 6, and "ab..." for 2. Plain ASCII such as "abcdef" with 3 still gives "abc...". Null still gives "", and a negative `maxLen` still returns the text. For the span helper, the span bounds on "ab😀cd" should be 0 to 4 for the arguments (0, 3) and 2 to 5 for (3, 5). An empty request at 3 should stay zero-length at 2. ASCII ranges should be unchanged, and ranges past the end should still be clamped.

@@ -21,6 +21,8 @@
 
     /**
      * Text longer than maxLen characters is cut to maxLen and followed by "..."; null gives "".
+     * Characters are counted as Unicode code points, so a character stored as a surrogate pair
+     * (an emoji, for example) counts once and is never cut in half.
      */
     public static String ellipsisText(String text, int maxLen) {
         if (text == null) {
@@ -29,7 +31,11 @@
         if (maxLen < 0 || text.length() <= maxLen) {
             return text;
         }
-        return text.substring(0, maxLen) + KEllipsis;
+        if (text.codePointCount(0, text.length()) <= maxLen) {
+            return text;
+        }
+        int cut = text.offsetByCodePoints(0, maxLen);
+        return text.substring(0, cut) + KEllipsis;
     }
 
     public static String changeTextToEmptyIfNull(String text) {
@@ -66,22 +72,43 @@
     }
 
     /**
-     * Colours text[start, end) with the colour resource.
+     * Colours text[start, end) with the colour resource. A bound that falls between the two halves
+     * of a surrogate pair is moved outward so the whole character is coloured; an empty range
+     * stays empty.
      */
     public static SpannableStringBuilder getColorStringBuilder(String text, @ColorRes int color, int start, int end) {
         SpannableStringBuilder builder = new SpannableStringBuilder(changeTextToEmptyIfNull(text));
         int s = Math.max(0, Math.min(start, builder.length()));
         int e = Math.max(s, Math.min(end, builder.length()));
+        boolean empty = s == e;
+        if (isInsideSurrogatePair(builder, s)) {
+            s--;
+        }
+        if (empty) {
+            e = s;
+        } else if (isInsideSurrogatePair(builder, e)) {
+            e++;
+        }
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppEx.getCt(), color)), s, e,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
     /**
-     * Colours text[start, end) with the colour resource (argument order as used by the callers).
+     * Colours text[start, end) with the colour resource (argument order as used by the callers),
+     * widened to whole characters like {@link #getColorStringBuilder}.
      */
     public static CharSequence getSpanColor(String text, int start, int end, @ColorRes int color) {
         return getColorStringBuilder(text, color, start, end);
+    }
+
+    /**
+     * True when index lies between the high and the low half of a surrogate pair.
+     */
+    private static boolean isInsideSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
